The room management permissions screen opens normally even when it is started without a room id, or with an empty or blank one. The user then sees role tabs and entry buttons that belong to no room, and anything done from there carries the useless id onward. In that case the screen should briefly tell the user that the room information is invalid and close. Valid ids must behave as before.

parseIntentExtras takes whatever getString returns for "bundle_key_4_room_id" and stores it, or stores null when there is no bundle at all. The comment beside it admits that roomId may stay null and is passed unchanged into every bundle built later. initListeners then sets the title and goes straight on to the entry buttons and tabs without asking whether there is a room. Everything on this screen concerns one particular room, so without an id there is nothing useful for it to show.

Two inputs show the gap. With a null bundle, isSuperRoom is false and roomId is null, yet the manager entry still appears, because it is shown for every room. With room type 2 and a room id of "  ", isSuperRoom is true and roomId keeps the two spaces, so the screen is set up as a super room whose id probably matches nothing on the server. Under the new lines both end with roomId as null, and initListeners shows the message, calls finish and returns before it reaches the entries. An id such as "1024" is stored exactly as it arrived and takes the same path as today.

I want the decision about what counts as usable to sit where the intent is read, so blank values become null there and initListeners has a single condition to test. I use takeUnless with isBlank and do not trim: trimming would alter an id that has other characters in it, and this screen has no business rewriting ids. A value stored under that key as a number also ends up closing the screen, since getString gives null for a value of another type; that id is already lost today, so no working case is taken away.

Hiding the two entry buttons would be a smaller step, but it would leave the user on a titled page with tabs for no room. Guarding each click handler would have the same flaw and would repeat the check. Closing is the clearer outcome, and the early return matters as much as finish does, because finish alone lets the rest of initListeners run and build the tabs. A silent close would look like a crash, so a short Toast explains it. I give it the application context because the activity is on its way out. The base class probably still runs its remaining setup steps after initListeners returns, which I should check is harmless for a finishing activity.

The class comment says the manager tab appears in every case, which stops being true, so it needs to describe the closing behaviour too. A test should start the screen with no extras, with an empty id and with a blank id, and expect isFinishing to be true each time. It should also start it with "1024" for room type 1 and for room type 2, and expect the screen to stay open with the entries that suit each type.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's management roles as swipeable tabs of RoomManagementsListFragment, each given
  * the room id and a group code. A host tab with group "4" appears only for a super room, and a
- * manager tab with group "2" appears in every case. Two frame layouts act as entry buttons that
+ * manager tab with group "2" appears for every room. Without a usable room id in the intent the
+ * screen shows a short message and closes instead. Two frame layouts act as entry buttons that
  * open AddRoomManagementActivity through ARouter. They pass the same room id and group, plus the
  * member list already loaded in the matching tab's fragment. initListeners reads isSuperRoom,
  * roomId and the found views, so parseIntentExtras and onContentViewInflated must have run before
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvetra.vchat.bb.common.adapter.TabPagerAdapter
@@ -48,10 +50,9 @@
         // Only room type 2 counts as a super room; for example type 1, a missing key (read as 0)
         // or a null bundle all give false.
         isSuperRoom = extras != null && extras.getInt("bundle_key_4_room_type") == 2
-        // roomId may stay null; it is passed unchanged into every bundle built below.
-        roomId = if (extras == null) null else extras.getString(
-            "bundle_key_4_room_id"
-        )
+        // A missing, empty or blank room id is stored as null, and initListeners then closes the
+        // screen. Any other id is kept exactly as it was passed in.
+        roomId = extras?.getString("bundle_key_4_room_id")?.takeUnless { it.isBlank() }
     }
 
     override fun onContentViewInflated() {
@@ -65,6 +66,17 @@
     override fun initListeners() {
         setTitleDescStyled("设置房间管理权限", true)
         setTitleLineEnabled(true)
+        // Every tab and entry below works on one room, so without a room id there is nothing to
+        // manage. Returning here keeps the tabs from being built while the activity finishes.
+        if (roomId == null) {
+            Toast.makeText(
+                applicationContext,
+                "房间信息有误，无法设置管理权限",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         // The manager entry is shown for every room and the host entry only for a super room,
         // matching the tabs built below.
         if (isSuperRoom == true) {
